The combo keeps a running coal count for the whole client session, but nothing remembers how high the combo got during the session. Once a combo is lost or the player leaves a world, its peak is gone. The only record left is the stored all-time best, which may come from an earlier session. Players want to see their best combo since launching the game, next to the session coal count. The value should rise with coal breaks, repair bonuses and team increases. Losing a combo or leaving a world should not clear it.

The class already keeps one counter that outlives combos. `sessionCoal` is documented as never cleared by `reset`, so it counts across lost combos and world leaves until the client restarts. Callers read it for the guide and for stats. The combo value itself is short-lived. `reset` sets `combo` to 0, and `lose` ends in `reset`. After a loss, the only trace of the peak is `Progress.data().bestCombo`. That is the stored all-time best, so it says nothing about what happened since the client started.

The gap is a session-level peak that sits beside `sessionCoal` and behaves the same way. I'll add a static field with the same lifetime. `reset` leaves it alone, like `sessionCoal`. A public getter returns it in the same shape as `sessionCoal()`. No existing caller changes.

The main question is where the combo rises, because the peak must follow every rise. There are three such places. `onCoalBroken` increments and then hands the new value to `Progress.onCoal`. `addBonus` adds an amount to a running combo. `applyTeamCombo` overwrites the combo, and its `increased` branch handles a rise. The last two already raise `Progress.data().bestCombo` themselves with the same `Math.max` line. The comment on `addBonus` explains it does so because `Progress.onCoal` is not called on that path.

I'll pull that repeated line into one private helper that raises both the stored best and the session best. `addBonus` and the rising branch of `applyTeamCombo` will call it. The coal path will not use the helper. `Progress.onCoal` probably records the stored best already, so that path only raises the session best directly after the `Progress.onCoal(combo)` call. I prefer this to calling the helper from all three places, because it would write the stored best a second time on the busiest path. I also prefer it to updating the session best inside `updateRank`. That method is about rank effects, and the falling branch of `applyTeamCombo` bypasses it by setting `rank = Rank.of(combo)` directly. Tying the peak to rank logic would hide the rule. The `addBonus` javadoc gets a clause so it no longer implies the bonus touches only the stored best.

Here is one example. A player breaks twelve coal, then lets the window run out, and `tick` calls `lose`. Today, combo becomes 0 and the stored best stays at whatever it was, say 30 from an old session. Nothing records the 12. With the new lines, the session best is 12 after the loss. After four more coal it is still 12, and it becomes 13 only when a combo passes 12. Here is a team example. At combo 7, `applyTeamCombo(12)` takes the rising branch, and the helper lifts both bests to 12. A later `applyTeamCombo(9)` takes the else branch. The rank drops silently and both bests stay at 12, which is correct because a peak never falls.

A few edge cases. `addBonus` returns early when `combo <= 0`, so a repair bonus with no running combo leaves the peak untouched, as it does the stored best today. `applyTeamCombo` with zero or below goes to `lose` and never reaches the helper. `reset` clears neither session value, so a world leave keeps the session peak, matching the documented behaviour of `sessionCoal`. The order of effects in `onCoalBroken` does not change: TeamCombo, Progress, sound, popups, rank, pets. The new assignment has no side effects, so its position does not matter.

A test should pin down four things. The session best survives both `lose` (through ticks) and `reset`. It follows `addBonus(3)` on top of a running combo. It rises with `applyTeamCombo(12)` but not with a later, lower team value. Because the state is static and `reset` deliberately leaves the session values alone, tests that run earlier can leave a higher value behind. The assertions should therefore read the value before acting and compare against it, or push the combo above any earlier value.

Nothing about saved data or server messages changes. The stored best is written with the same expression as before, only from one helper. The new value lives purely in memory, like `sessionCoal`.

@@ -30,6 +30,11 @@
      * client restarts.
      */
     private static int sessionCoal;
+    /**
+     * Highest combo reached since the client started. Like sessionCoal, reset never clears it,
+     * so it survives lost combos and world leaves.
+     */
+    private static int sessionBestCombo;
     private static int ticksSinceCoal;
     private static float pop;
     private static Rank rank = Rank.C;
@@ -43,6 +48,10 @@
 
     public static int sessionCoal() {
         return sessionCoal;
+    }
+
+    public static int sessionBestCombo() {
+        return sessionBestCombo;
     }
 
     public static Rank rank() {
@@ -71,6 +80,8 @@
         TeamCombo.onHit();
         // Progress receives the already incremented combo, so the first coal reports 1.
         Progress.onCoal(combo);
+        // Progress.onCoal keeps the stored best on this path, so only the session best is raised.
+        sessionBestCombo = Math.max(sessionBestCombo, combo);
         Sfx.pop(combo);
 
         Popups.add(class_2561.method_43471("combocoal.popup.coal"), 0xFFFFFFFF);
@@ -86,7 +97,8 @@
 
     /**
      * A bonus only extends a running combo and is ignored at zero. It leaves sessionCoal and
-     * TeamCombo alone. It records bestCombo itself because Progress.onCoal is not called here.
+     * TeamCombo alone. It records bestCombo itself because Progress.onCoal is not called here,
+     * and raises the session best along with it.
      */
     public static void addBonus(int amount) {
         if (combo <= 0) {
@@ -95,7 +107,7 @@
         combo += amount;
         ticksSinceCoal = 0;
         pop = 1f;
-        Progress.data().bestCombo = Math.max(Progress.data().bestCombo, combo);
+        recordBest();
         updateRank();
         Pets.sync(combo);
     }
@@ -140,12 +152,21 @@
         if (increased) {
             ticksSinceCoal = 0;
             pop = 1f;
-            Progress.data().bestCombo = Math.max(Progress.data().bestCombo, combo);
+            recordBest();
             updateRank();
         } else {
             rank = Rank.of(combo);
         }
         Pets.sync(combo);
+    }
+
+    /**
+     * Raises both the stored all-time best and the session best to the current combo. The coal
+     * path does not use this, since Progress.onCoal already keeps the stored best there.
+     */
+    private static void recordBest() {
+        Progress.data().bestCombo = Math.max(Progress.data().bestCombo, combo);
+        sessionBestCombo = Math.max(sessionBestCombo, combo);
     }
 
     private static void updateRank() {
